A tap on an ad unit runs on the main thread, and the handler asks for the same things repeatedly before it acts. The current ad is fetched twice, the observed ad is looked up twice, and the controller's nested data is walked twice, even when the template version means the tap will be ignored. Please make this path do only the work a given tap needs, with each answer obtained once wherever nothing can have changed in between. Which taps are rejected, the log texts, the redirect and the reporting must all stay as they are.

The ad unit branch of the click handler is a chain of checks followed by one of two actions. Every tap on a unit goes through it on the main thread, just when the user expects a response. No single step looks expensive in these lines, but the chain repeats itself. `impl.v()` is called for the null check and again to fill `currentAd`. `controller?.h?.a` is read and cast for `observedAd` and again for `fillType`. `p()` is called for `templateVersion` and again for `s2sFlag`.

The order of work is the second half of the problem. `fillType`, `templateVersion` and `s2sFlag` are all resolved up front, and only then does the code ask whether the version is "v1". For any other version the branch does nothing, so the fill type and the flag were fetched for no purpose. A missing controller is similar: the safe calls carry null through every lookup until the version comparison finally fails.

I want each value fetched once and only when it is needed. `currentAd` moves up to serve the null gate, and the AUTO gate then uses the same local. Since the first gate returns on null, the compiler knows the local is non-null afterwards, and the second condition loses its null test. `impl.w()` still runs only when `currentAd.c` is false, so the policy lookup stays as lazy as it is today.

For the controller, I return as soon as `impl.c` is null. That matches the present outcome: with no controller, `observedAd` is null and its gate does not fire, `templateVersion` is null, and the tap ends silently. After that point the controller is a plain local and can be used directly. `observedAd` then supplies the fill type as well, which also means the fill type belongs to the same ad that the clickable gate has just judged.

The nested data from `p()` goes into a local called `adData`, and the version check comes straight after it. If that data is missing, or the version is anything but "v1", the handler returns without a log, as now. Only then is the fill type read, and the flag is read only if the fill type is S2S. I turn the version check into an early return instead of keeping the nested block, because the gates above already work that way and it makes plain that nothing below runs for other versions.

There is a limit to what I am willing to share. Both actions call `s()` first, and these lines do not tell me whether `s()` changes the unit's state. The redirect URL is currently read through `impl.c?.p()` after that call, and the other action passes a freshly read `impl.c` to `n.j`. I keep both reads where they are. Fetching the URL from `adData` would save one more call, but it could open a stale address if `s()` refreshes the data. The two redirect failure messages also call `impl.v()` after `s()`, so I leave those alone too; they sit on a rare path where saving a call gains little.

Take a tap with a valid, clickable ad, a controller present and a template version of "v2". Today that costs two calls to `v()`, two reads of `h.a` and two calls to `p()`, and then nothing happens. With the new lines it costs one of each, the fill type and flag are never looked at, and the result is still no action and no log.

Now take version "v1", fill type S2S, flag true and a non-empty URL. Today the path makes two calls to `v()`, two reads of `h.a` and three calls to `p()`, the last one after `s()`. Afterwards it makes one call to `v()`, one read of `h.a` and two calls to `p()`. `s()` still runs once, before the URL is read, and `ad.a` still receives `impl.o` and that URL.

The one assumption is that `v()`, `p()` and the fields behind them are plain lookups, so that asking once instead of twice in quick succession gives the same answer. That is probably so given how they are used here, but it should be checked before merging. If another thread swapped the ad between the two `v()` calls, the old code could judge one ad in the first gate and another in the second; a single read removes that inconsistency.

A test should pin the outcomes first: the three logged rejections, the silent return for a null controller, for missing data and for a version other than "v1", and the redirect and reporting actions. It should also count calls on fakes, expecting one `v()` and one `p()` for an ignored version. Finally, it should have `s()` alter the URL and confirm that the altered one is opened, since that ordering is the easiest thing to break later.

@@ -64,51 +64,54 @@
                 val impl: GGAdViewImpl = adview.b_3
                 // Three gates can reject the click, each with a log line: no current ad, an
                 // invalid ad under AUTO refresh, or an observed ad marked not clickable.
-                if (impl.v() == null) {
+                // The current ad is read once, so the first two gates judge the same ad.
+                val currentAd = impl.v()
+                if (currentAd == null) {
                     Logger.b(ExtensionsKt.c(impl), "Current Ad is null. Rejecting click event")
                     return
                 }
-                val currentAd = impl.v()
                 // Under any refresh policy other than AUTO, an ad whose c is false still passes
                 // this gate.
-                if (currentAd != null && !currentAd.c && impl.w() == RefreshPolicy.AUTO) {
+                if (!currentAd.c && impl.w() == RefreshPolicy.AUTO) {
                     Logger.b(ExtensionsKt.c(impl), "Current Ad is not valid. Rejecting click event")
                     return
                 }
-                val controller = impl.c
-                val observedAd = controller?.h?.a as com.greedygame.sdkx.core.d?
+                // Without a controller there is nothing to act on; the click is dropped without a
+                // log.
+                val controller = impl.c ?: return
+                val observedAd = controller.h?.a as com.greedygame.sdkx.core.d?
                 if (observedAd != null && !observedAd.g) {
                     Logger.b(ExtensionsKt.c(impl), "${impl.q.b_3} received click, but unit is not clickable")
                     return
                 }
-                // These lookups use safe calls, so a missing controller or nested field yields
-                // null. Null never equals "v1" or S2S, so in that case the click is dropped
-                // without a log.
-                val fillType = (controller?.h?.a as com.greedygame.sdkx.core.d?)?.b?.g?.c
-                val templateVersion = controller?.p()?.b?.j?.d()
-                val s2sFlag = impl.c?.p()?.b?.i
-                // Only template version v1 is handled; for any other version the click ends here
-                // with no action and no log.
-                if (templateVersion == "v1") {
-                    // An S2S fill with the flag set calls s() and then opens the redirect URL
-                    // through ad.a; a null or empty URL is logged instead. Other fills call s()
-                    // and pass the controller to n.j.
-                    if (fillType == FillType.S2S && s2sFlag == true) {
-                        impl.c?.s()
-                        val redirectUrl = impl.c?.p()?.b?.f
-                        if (redirectUrl != null) {
-                            if (redirectUrl.isNotEmpty()) {
-                                ad.a(impl.o, redirectUrl)
-                                return
-                            }
-                            Logger.b(ExtensionsKt.c(impl), "For ${impl.v()?.b?.c} the redirect url is empty")
+                // Only template version v1 is handled; for any other version, or a missing one,
+                // the click ends here with no action and no log.
+                val adData = controller.p()?.b ?: return
+                if (adData.j?.d() != "v1") {
+                    return
+                }
+                // Read only once the version matches. A missing nested field yields null, which
+                // never equals S2S, so such a click takes the else branch below.
+                val fillType = observedAd?.b?.g?.c
+                // An S2S fill with the flag set calls s() and then opens the redirect URL
+                // through ad.a; a null or empty URL is logged instead. Other fills call s()
+                // and pass the controller to n.j.
+                if (fillType == FillType.S2S && adData.i == true) {
+                    controller.s()
+                    // Read again instead of taken from adData, in case s() changes it.
+                    val redirectUrl = impl.c?.p()?.b?.f
+                    if (redirectUrl != null) {
+                        if (redirectUrl.isNotEmpty()) {
+                            ad.a(impl.o, redirectUrl)
                             return
                         }
-                        Logger.b(ExtensionsKt.c(impl), "For ${impl.v()?.b?.c} the redirect url is null")
-                    } else {
-                        impl.c?.s()
-                        impl.c?.let { com.greedygame.sdkx.core.n.j(it) }
+                        Logger.b(ExtensionsKt.c(impl), "For ${impl.v()?.b?.c} the redirect url is empty")
+                        return
                     }
+                    Logger.b(ExtensionsKt.c(impl), "For ${impl.v()?.b?.c} the redirect url is null")
+                } else {
+                    controller.s()
+                    impl.c?.let { com.greedygame.sdkx.core.n.j(it) }
                 }
             }
             8 -> {
